Code that builds on the score notification settings has no direct way to find out or change what the screen currently shows. To learn whether notifications are on or which frequency is chosen, it has to inspect the picker buttons and the three switches itself. It also has to repeat the preference keys and the stored frequency texts, which today appear as literals in two places. Subclasses and host code should be able to read and set both choices directly. The values saved to preferences must stay exactly as they are today.

The class has two jobs that are tangled together. It links a two-button picker and three mutually exclusive switches to default SharedPreferences. importFromSharedPrefs reads the boolean under "scoreNotificaion" and checks button1 or button2. It then reads "score_notificationlist", folds any unknown text into "Every Hole", and checks the matching switch. exportToSharedPrefs does the reverse: button1.isChecked() decides the boolean, and a chain that tests endOfRound first, then every9Holes, decides which of "18 Holes", "9 Holes" or "Every Hole" is written.

Everything useful about the current state sits inside those two methods and nowhere else. The hooks onChangeScoreNotification and onChangeScoreNotificationValue take no arguments. A subclass that wants to act on the new choice has to look at scoreNotifications.button1 or at the switches on its own, and rebuild the same endOfRound-before-every9Holes order that export uses. ScoreNotificationSettingsFragment gets around this by calling exportToSharedPrefs from its value hook and, presumably, reading the result back. The key strings, including the misspelled "scoreNotificaion", and the three frequency texts appear once in import and again in export. Any third place that needs them would have to copy the literals a third time.

What I want is a small public surface. It needs a getter and a setter for whether notifications are on, and a getter and a setter for the frequency expressed as the stored value. It also needs named constants for the two keys and the three values. Import and export then become one-line uses of those accessors, so the mapping between views and values is defined in one place.

An alternative is to pass the new state into the hooks as parameters. That would change the signatures that ScoreNotificationSettingsFragment overrides and would break it, so I rule it out. Another option is a small enum for the frequency. That looks tidier, but the stored format is a plain string that other code, probably a service reading the same preference, depends on. Exposing the stored strings as constants keeps that contract obvious and avoids a conversion layer.

The keys become protected constants, because only subclasses that touch prefs should care about them. The frequency values become public, because they are exactly what getScoreNotificationFrequency returns and what setScoreNotificationFrequency accepts, so any caller needs them to compare or pass values. The constant for the key keeps the misspelling character for character. Saved data depends on it, and fixing the spelling would silently reset every user to the default.

setScoreNotificationEnabled just checks button1 or button2, as import does now. The picker listener should then update the visibility of scoreNotificationValues and run the hook. Whether the RadioGroup fires for a programmatic check is behaviour the existing import already relies on, so nothing changes there. isScoreNotificationEnabled returns button1.isChecked(), which is the same test export uses now.

setScoreNotificationFrequency takes over the fallback. Today import first rewrites any text other than the three known ones to "Every Hole" and then branches on it. Written as 9 holes, else end of round, else every hole, with equals called on the constant, the same fallback happens in a single chain. A null argument also falls into the everyHole branch instead of throwing, which matters now that callers other than import can pass a value. Each branch calls setChecked(true), so selection still goes through onChangeScoreNotificationValue and the exclusivity logic. It unchecks the previous selectedOption and runs the hook, just as when import or a row click does it.

getScoreNotificationFrequency copies export's order exactly: endOfRound, then every9Holes, and otherwise "Every Hole". I keep that order even though the listener should guarantee that at most one switch is checked. The order decides the result in the short window during a change, and in the state where nothing is checked, and I do not want export's output to shift in either case. I move the comment that describes the order from export onto the getter, because that is where the order will now live.

Export keeps its two separate edit().apply() calls, one for the boolean and one for the string, so the write pattern stays as it is. Collapsing the two branches of each if into a single put with the computed value writes the same bytes.

Some examples, first with import. With prefs holding false and "9 Holes", the present code checks button2 and then every9Holes. The new code calls setScoreNotificationEnabled(false), which checks button2, and then setScoreNotificationFrequency("9 Holes"), which checks every9Holes. With a stored "Every Round", the present code rewrites it to "Every Hole" and checks everyHole. The new setter matches neither "9 Holes" nor "18 Holes" and so checks everyHole too. With nothing stored, both versions check button1 and everyHole. For export, with button1 and endOfRound checked, both versions write true and "18 Holes". With button2 and no switch checked, both write false and "Every Hole".

Other parts need follow-up. Both hook javadocs should point to the new getters, since they are now the intended way for a subclass to learn the new state inside the hook. The import comment that says the keys and values must match export exactly is no longer needed in that form, because both sides use the same constants. It becomes a short note about the defaults. NewConfigureStatsFragment overrides import and export and calls super, and ScoreNotificationSettingsFragment overrides the two hooks and calls export, so they keep working without changes. The new public method names probably do not clash with anything in those subclasses, but that still has to be checked before merging.

A test should seed prefs with each of the three values, with an unknown text, and with nothing at all. After onStart it should assert that exactly one switch is checked and that getScoreNotificationFrequency returns the normalised value. It should also call setScoreNotificationFrequency(null) and expect everyHole to be checked. A round trip that sets the enabled state to false and the frequency to end of round, then calls onStop, should find false and "18 Holes" under the original keys. That pins the stored format against accidental renaming of the keys.

@@ -37,6 +37,14 @@
     @BindView(R.id.new_configure_score_notification_value)
     public LinearLayout scoreNotificationValues;
     protected SharedPreferences prefs;
+    /** Preference key holding whether score notifications are on. */
+    protected static final String KEY_SCORE_NOTIFICATION = "scoreNotificaion";
+    /** Preference key holding how often score notifications come. */
+    protected static final String KEY_SCORE_NOTIFICATION_FREQUENCY = "score_notificationlist";
+    /** Stored frequency values, one per switch. */
+    public static final String FREQUENCY_EVERY_HOLE = "Every Hole";
+    public static final String FREQUENCY_9_HOLES = "9 Holes";
+    public static final String FREQUENCY_END_OF_ROUND = "18 Holes";
     /**
      * Tracks the one switch now checked, so the next selection can uncheck it; null until a switch
      * is first checked.
@@ -121,60 +129,76 @@
     }
 
     protected void importFromSharedPrefs() {
-        // Keys and values must match exportToSharedPrefs exactly; with no stored value,
-        // notifications default to on.
-        if (prefs.getBoolean("scoreNotificaion", true)) {
+        // With no stored value, notifications default to on and the frequency to "Every Hole".
+        setScoreNotificationEnabled(prefs.getBoolean(KEY_SCORE_NOTIFICATION, true));
+        setScoreNotificationFrequency(prefs.getString(KEY_SCORE_NOTIFICATION_FREQUENCY, FREQUENCY_EVERY_HOLE));
+    }
+
+    protected void exportToSharedPrefs() {
+        prefs.edit().putBoolean(KEY_SCORE_NOTIFICATION, isScoreNotificationEnabled()).apply();
+        prefs.edit().putString(KEY_SCORE_NOTIFICATION_FREQUENCY, getScoreNotificationFrequency()).apply();
+    }
+
+    /**
+     * Empty hook run after the picker changes, once visibility is updated; subclasses override it
+     * and can read the new state with {@link #isScoreNotificationEnabled()}.
+     */
+    protected void onChangeScoreNotification() {
+
+    }
+
+    /**
+     * Empty hook run only when a switch becomes the new selection, not when one is unchecked;
+     * {@link #getScoreNotificationFrequency()} gives the newly selected value.
+     */
+    protected void onChangeScoreNotificationValue() {
+
+    }
+
+    /**
+     * Returns true while the picker's first button is checked, i.e. score notifications are on.
+     */
+    public boolean isScoreNotificationEnabled() {
+        return scoreNotifications.button1.isChecked();
+    }
+
+    /**
+     * Turns score notifications on or off by checking the picker's first or second button, which
+     * goes through the picker listener like a user change.
+     */
+    public void setScoreNotificationEnabled(boolean enabled) {
+        if (enabled) {
             scoreNotifications.button1.setChecked(true);
         } else {
             scoreNotifications.button2.setChecked(true);
         }
-
-        // Any unknown stored value falls back to "Every Hole"; for example, "Every Round" checks
-        // everyHole.
-        String scoreNotification = prefs.getString("score_notificationlist", "Every Hole");
-        if (!scoreNotification.equals("Every Hole") &&
-                !scoreNotification.equals("9 Holes") &&
-                !scoreNotification.equals("18 Holes")) {
-            scoreNotification = "Every Hole";
-        }
-        if (scoreNotification.equals("Every Hole")) {
+    }
+
+    /**
+     * Returns the frequency of the checked switch as one of the FREQUENCY_ values. endOfRound is
+     * tested first, then every9Holes; if neither is checked, FREQUENCY_EVERY_HOLE is returned.
+     */
+    public String getScoreNotificationFrequency() {
+        if (endOfRound.isChecked()) {
+            return FREQUENCY_END_OF_ROUND;
+        } else if (every9Holes.isChecked()) {
+            return FREQUENCY_9_HOLES;
+        }
+        return FREQUENCY_EVERY_HOLE;
+    }
+
+    /**
+     * Checks the switch for the given FREQUENCY_ value through the exclusivity listener. Any other
+     * value, null included, falls back to FREQUENCY_EVERY_HOLE; for example, "Every Round" checks
+     * everyHole.
+     */
+    public void setScoreNotificationFrequency(String frequency) {
+        if (FREQUENCY_9_HOLES.equals(frequency)) {
+            every9Holes.setChecked(true);
+        } else if (FREQUENCY_END_OF_ROUND.equals(frequency)) {
+            endOfRound.setChecked(true);
+        } else {
             everyHole.setChecked(true);
-        } else if (scoreNotification.equals("9 Holes")) {
-            every9Holes.setChecked(true);
-        } else if (scoreNotification.equals("18 Holes")) {
-            endOfRound.setChecked(true);
-        }
-    }
-
-    protected void exportToSharedPrefs() {
-        if (scoreNotifications.button1.isChecked()) {
-            prefs.edit().putBoolean("scoreNotificaion", true).apply();
-        } else {
-            prefs.edit().putBoolean("scoreNotificaion", false).apply();
-        }
-
-        // When checking switches, endOfRound is tested first, then every9Holes; if neither is
-        // checked, "Every Hole" is saved.
-        if (endOfRound.isChecked()) {
-            prefs.edit().putString("score_notificationlist", "18 Holes").apply();
-        } else if (every9Holes.isChecked()) {
-            prefs.edit().putString("score_notificationlist", "9 Holes").apply();
-        } else {
-            prefs.edit().putString("score_notificationlist", "Every Hole").apply();
-        }
-    }
-
-    /**
-     * Empty hook run after the picker changes, once visibility is updated; subclasses override it.
-     */
-    protected void onChangeScoreNotification() {
-
-    }
-
-    /**
-     * Empty hook run only when a switch becomes the new selection, not when one is unchecked.
-     */
-    protected void onChangeScoreNotificationValue() {
-
+        }
     }
 }
